Selection in the video grid drifts away from the files it describes. Deselecting a file leaves gaps in the order numbers, so the next pick can repeat a number already in use. Select-all assigns no numbers. When a new list loads during select mode, the old count stays, the fresh grid is not told that select mode is on, and picks are lost.

Numbers should always run from 1 without gaps, date headers should never count, and files still present after a reload should stay selected, with the corrected count broadcast.

The fragment keeps its selection as two loose values, selectedCount and allSelected, beside flags stored on the DashCamFile items. Beyond those flags, nothing in the fragment records which files were picked or in what order. The count also serves as the order number passed to setSelection, so it has to be both the size of the selection and the place of the latest pick. Those are sure to agree only while files are added and none but the latest pick is taken away.

A short sequence shows where they part. I pick files A, B and C, and they get 1, 2 and 3. I then deselect A: the present branch calls setSelection(false, 2) on A and leaves B at 2 and C at 3. Picking D passes ++selectedCount, which is 3, so C and D now share a number and no file has number 1.

With the selection held as an ordered list of files, the same taps come out right. Removing A leaves B and C, which are renumbered to 1 and 2, and D is appended as 3. The deselected file still receives the reduced size, 2 here, as its second argument, so that call keeps its present value. The count on event code 10004 goes 1, 2, 3, 2, 3, exactly as it does today.

The second problem is reloading. Both updateContentList and updateRefreshList clear fileList, fill it again and build a new DashVideoTimeAdapter, but neither looks at selectMode, selectedCount or allSelected. If the fragment is in select mode at that moment, the new adapter is never told so, while onItemAction still treats taps as selection. The count describes items that have just been thrown away.

Take a selection of clip1, clip2 and clip3, followed by a load that returns clip3 and clip4. Today selectedCount stays at 3 and no new count is posted. Assuming the loaded items are fresh and unflagged, a tap on clip4 then passes 4 for a list of two files. Under the new code clip3 is found again, becomes number 1, and a count of 1 goes out; tapping clip4 makes it number 2 and completes the selection.

The smallest alternative is to reset the count to zero on every load. That makes the number honest, but it discards picks the user can still see, for instance files that survive a partly failed delete. Another is to keep the counter and rescan for flags when needed, but flags carry no order, so the numbering would stay broken. An ordered list of files answers both needs and gives the count for free.

Files have to be matched between the old and the new list by something stable, because a reload probably creates new objects. I use getRemoteRawUrl, which the play path already relies on to decide whether a file can be opened. A file without one cannot be matched and drops out, which is safer than guessing, because delete acts on the selection. If the camera ever reused an address for a different recording, the match would be wrong; that seems unlikely but deserves a check against real file names.

The restore step first clears the flag on every loaded item, then walks the earlier picks in order and takes each match out of the lookup map as it is used. Clearing first means flag and list agree even if the loader returns the same objects again. Taking matches out means that two entries with one address cannot put the same object in the selection twice. When nothing was selected before the load, nothing is posted, so an ordinary first load stays silent on 10004 as it is now.

The two load methods have the same body apart from the call that turns pull-to-refresh off, so putting the restore in each would mean maintaining it twice. I move the shared part into one private method and leave setEnableRefresh(false) in updateRefreshList only, still ahead of everything else. The resets, the cancelling of the previous adapter's tasks and the panel visibility keep their present order. CameraPhotosActivity obtains the fragment through newInstance, and nothing about that changes.

An empty result needs the restore as well. The existing adapter stays in place in that case, and today a stale positive count would let the download and delete buttons through to it. Running the restore after both branches leaves the selection empty and posts 0 if anything had been picked, and the button check then shows its toast. It also runs after the new adapter has been put into select mode, so the numbers are written last, before the grid binds its cells.

allSelected can go entirely. Whether everything is selected follows from comparing the selection's size with countFiles, and a stored flag is one more thing a reload can leave wrong. I require a non-empty selection too, so an empty list never counts as fully selected. Select-all then keeps earlier picks at the front, appends the remaining files in list order and numbers them all, where today it calls setSelected(true) without any number. Its other half does the same work as clearSelection, so it simply calls that.

Date headers sit in the same list as the files, and the present select branch would flag and count whichever item is at the tapped position. Whether the adapter forwards taps on headers still has to be checked, but countFiles excludes them, so one counted header would throw off the comparison. An early return for items whose isTimeValid is true settles it without depending on the adapter.

Redrawing needs some care. Selecting changes one cell, so notifying the tapped position is enough. Deselecting can change the number of any file picked later, so I notify the tapped position and every position still selected. That is broader than strictly necessary when the last pick is removed, but it needs only one pass over the list and avoids redrawing unselected cells. The existing catch clauses for bad positions remain around all of it.

Tests should pin the numbers as well as the count: A, B, C, remove A, add D must give B, C, D as 1, 2, 3. Others should cover select-all after two manual picks, a reload that keeps one of three files, a reload to an empty list posting 0, and a reload with nothing selected posting nothing. One should also confirm that a list loaded in select mode gets an adapter with the mode on. It is also worth checking that setSelectMode itself leaves the item flags alone, though the ordering here should tolerate it if it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the dash camera's recorded videos as a three-column grid grouped under date headers, and
  * drives playback, selection, download and delete of those files. Loaded lists arrive through
- * updateContentList or updateRefreshList. Each copies the list into fileList, inserts headers in
- * groupFilesByDate and builds a fresh DashVideoTimeAdapter. Taps come back through onItemAction:
- * outside select mode they open the player for a result, and inside it they toggle selection and
- * broadcast the running count on event code 10004. Bus events on code 10007 switch select mode and
+ * updateContentList or updateRefreshList. Both hand it to showFiles, which copies it into fileList,
+ * inserts headers in groupFilesByDate, builds a fresh DashVideoTimeAdapter and carries select mode
+ * and the selection over to it. Taps come back through onItemAction: outside select mode they open
+ * the player for a result, and inside it they toggle selection and broadcast the running count on
+ * event code 10004. Bus events on code 10007 switch select mode and
  * select-all, while the download and delete buttons hand the current adapter to the presenter. The
  * bus registration made in initData is undone in onDestroy, which also drops queued handler work
  * and cancels the adapter's tasks.
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import cn.com.privemex.base.BasePresenter;
@@ -91,16 +94,15 @@
      */
     private List<DashCamFile> fileList = new ArrayList<>();
     /**
-     * Tells toggleSelectAll whether the next select-all event should clear the selection instead
-     * of selecting everything.
-     */
-    private boolean allSelected = false;
+     * Switched by events on code 10007; showFiles passes it on to every new adapter.
+     */
     private boolean selectMode = false;
     /**
-     * Number of selected files, also handed to setSelection as the item's order number; while it
-     * is zero the download and delete buttons only show a toast.
-     */
-    private int selectedCount = 0;
+     * Selected files in the order they were picked, never a date header. A file's order number is
+     * its index here plus one, and while the list is empty the download and delete buttons only
+     * show a toast.
+     */
+    private final List<DashCamFile> selectedFiles = new ArrayList<>();
     /**
      * Sent to the player as the browse file type extra.
      */
@@ -154,26 +156,34 @@
 
     @Override
     public void onItemAction(int position, List<?> files, ImageView img, ImageView ivEvent) {
-        // Selecting increments the count before passing it, so items get 1-based order numbers,
-        // and deselecting decrements it. Example: selecting three files gives them 1, 2 and 3;
-        // deselecting one then passes 2 and leaves the count at 2.
+        // A selected file is appended to selectedFiles and gets the new size as its 1-based order
+        // number. Deselecting closes the gap. Example: selecting three files gives them 1, 2 and 3;
+        // deselecting the first turns the other two into 1 and 2.
         if (selectMode) {
             try {
                 DashCamFile file = (DashCamFile) files.get(position);
+                // Date headers share the list with the files but are never selected.
+                if (file.isTimeValid()) {
+                    return;
+                }
                 if (!file.isSelected()) {
-                    file.setSelection(true, ++selectedCount);
-                    // allSelected turns true only when the count reaches the number of items
-                    // countFiles counts, and any deselect turns it false.
-                    if (selectedCount == countFiles(files)) {
-                        allSelected = true;
+                    selectedFiles.add(file);
+                    file.setSelection(true, selectedFiles.size());
+                    postSelectedCount();
+                    timeAdapter.notifyItemChanged(position);
+                } else {
+                    selectedFiles.remove(file);
+                    file.setSelection(false, selectedFiles.size());
+                    numberSelection();
+                    postSelectedCount();
+                    // Files picked later have moved up by one, so the selected cells are redrawn
+                    // along with the tapped one.
+                    for (int i = 0; i < files.size(); i++) {
+                        if (i == position || ((DashCamFile) files.get(i)).isSelected()) {
+                            timeAdapter.notifyItemChanged(i);
+                        }
                     }
-                } else {
-                    file.setSelection(false, --selectedCount);
-                    allSelected = false;
                 }
-                // Broadcasts the new count, then redraws only the tapped cell.
-                EventBus2.getDefault().post(10004, selectedCount);
-                timeAdapter.notifyItemChanged(position);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (IndexOutOfBoundsException e) {
@@ -202,32 +212,7 @@
 
     @Override
     public void updateContentList(List<DashCamFile> files) {
-        // The header tracker is reset and fileList replaced wholesale, so headers from the
-        // previous load never carry over.
-        lastDate = "1980/09/21";
-        fileList.clear();
-        fileList.addAll(files);
-        mRefreshLayout.finishRefresh();
-        // An empty list shows the empty-state panel instead of the grid and leaves the existing
-        // adapter in place.
-        if (fileList.size() != 0) {
-            groupFilesByDate();
-            // A new adapter is built for every load, so tasks on the previous one are cancelled
-            // first.
-            if (timeAdapter != null) {
-                timeAdapter.cancelAllTasks();
-            }
-            timeAdapter = new DashVideoTimeAdapter(getActivity(), fileList);
-            rv_ijk_camera.setAdapter(timeAdapter);
-            timeAdapter.setItemListener(this);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        showFiles(files);
     }
 
     @Override
@@ -235,26 +220,7 @@
         // Unlike updateContentList, this turns pull-to-refresh back off, so a successful retry
         // returns the screen to its non-pullable state.
         mRefreshLayout.setEnableRefresh(false);
-        lastDate = "1980/09/21";
-        fileList.clear();
-        fileList.addAll(files);
-        mRefreshLayout.finishRefresh();
-        if (fileList.size() != 0) {
-            groupFilesByDate();
-            if (timeAdapter != null) {
-                timeAdapter.cancelAllTasks();
-            }
-            timeAdapter = new DashVideoTimeAdapter(getActivity(), fileList);
-            rv_ijk_camera.setAdapter(timeAdapter);
-            timeAdapter.setItemListener(this);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        showFiles(files);
     }
 
     @Override
@@ -348,7 +314,7 @@
     public void onViewClicked(View view) {
         // Both buttons need at least one selected file; otherwise a toast is shown and the
         // presenter is not called.
-        if (selectedCount <= 0) {
+        if (selectedFiles.isEmpty()) {
             ToastUtils2.show(getActivity().getString(R.string.album_del_null));
             return;
         }
@@ -442,6 +408,80 @@
         mPresenter.loadRefresh(getContext());
     }
 
+    // Replaces the shown list with a newly loaded one, keeping select mode and the selection
+    private void showFiles(List<DashCamFile> files) {
+        // The header tracker is reset and fileList replaced wholesale, so headers from the
+        // previous load never carry over.
+        lastDate = "1980/09/21";
+        fileList.clear();
+        fileList.addAll(files);
+        mRefreshLayout.finishRefresh();
+        // An empty list shows the empty-state panel instead of the grid and leaves the existing
+        // adapter in place.
+        if (fileList.size() != 0) {
+            groupFilesByDate();
+            // A new adapter is built for every load, so tasks on the previous one are cancelled
+            // first.
+            if (timeAdapter != null) {
+                timeAdapter.cancelAllTasks();
+            }
+            timeAdapter = new DashVideoTimeAdapter(getActivity(), fileList);
+            rv_ijk_camera.setAdapter(timeAdapter);
+            timeAdapter.setItemListener(this);
+            // The new adapter has to be told when the list arrives during select mode.
+            if (selectMode) {
+                timeAdapter.setSelectMode(Boolean.TRUE);
+            }
+            rv_ijk_null.setVisibility(View.GONE);
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.VISIBLE);
+        } else {
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.VISIBLE);
+        }
+        // Runs for an empty list too, which leaves nothing selected.
+        restoreSelection();
+    }
+
+    // Moves the selection onto the items of the current fileList, matching files by remote URL
+    private void restoreSelection() {
+        Map<String, DashCamFile> loaded = new HashMap<>();
+        for (DashCamFile file : fileList) {
+            // Flags start cleared, so they always agree with selectedFiles.
+            file.setSelected(false);
+            if (file.getRemoteRawUrl() != null) {
+                loaded.put(file.getRemoteRawUrl(), file);
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        List<DashCamFile> previous = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        for (DashCamFile old : previous) {
+            // Each match is taken out of the map, so no item can be selected twice. Files that
+            // are gone, or that have no URL, drop out of the selection.
+            DashCamFile file = loaded.remove(old.getRemoteRawUrl());
+            if (file != null) {
+                selectedFiles.add(file);
+            }
+        }
+        numberSelection();
+        postSelectedCount();
+    }
+
+    // Flags every file in selectedFiles and numbers it by its place there, starting from 1
+    private void numberSelection() {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            selectedFiles.get(i).setSelection(true, i + 1);
+        }
+    }
+
+    private void postSelectedCount() {
+        EventBus2.getDefault().post(10004, selectedFiles.size());
+    }
+
     // Inserts a date header item before the first file of each day
     private void groupFilesByDate() {
         // The list is modified while walking it. After an insert at i, the loop's i++ lands on the
@@ -486,26 +526,20 @@
         if (timeAdapter == null) {
             return;
         }
-        if (!allSelected) {
-            // Select-all marks only items whose isTimeValid() is false, which are the items
-            // countFiles counts, so the count matches. It uses setSelected, which takes no order
-            // number. Deselect clears every item.
+        if (!isAllSelected()) {
+            // Select-all adds only items whose isTimeValid() is false, which are the items
+            // countFiles counts, so the count matches. Files picked earlier keep their numbers
+            // and the rest follow in list order. Deselect clears every item.
             for (int i = 0; i < timeAdapter.getFiles().size(); i++) {
                 DashCamFile item = timeAdapter.getFiles().get(i);
-                if (!item.isTimeValid()) {
-                    item.setSelected(true);
+                if (!item.isTimeValid() && !item.isSelected()) {
+                    selectedFiles.add(item);
                 }
             }
-            selectedCount = countFiles(timeAdapter.getFiles());
-            allSelected = true;
-            EventBus2.getDefault().post(10004, selectedCount);
+            numberSelection();
+            postSelectedCount();
         } else {
-            for (int i = 0; i < timeAdapter.getFiles().size(); i++) {
-                timeAdapter.getFiles().get(i).setSelected(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            EventBus2.getDefault().post(10004, selectedCount);
+            clearSelection();
         }
         // Redraws every cell because any item may have changed.
         timeAdapter.notifyDataSetChanged();
@@ -525,13 +559,21 @@
         return count;
     }
 
+    /**
+     * Tells toggleSelectAll whether to clear the selection instead of selecting everything; an
+     * empty selection never counts as complete. Needs a non-null timeAdapter.
+     */
+    private boolean isAllSelected() {
+        return !selectedFiles.isEmpty()
+                && selectedFiles.size() == countFiles(timeAdapter.getFiles());
+    }
+
     private void clearSelection() {
-        // Needs a non-null timeAdapter; rxBusEvent checks this before calling.
+        // Needs a non-null timeAdapter; rxBusEvent and toggleSelectAll check this before calling.
         for (int i = 0; i < timeAdapter.getFiles().size(); i++) {
             timeAdapter.getFiles().get(i).setSelected(false);
         }
-        selectedCount = 0;
-        allSelected = false;
-        EventBus2.getDefault().post(10004, selectedCount);
+        selectedFiles.clear();
+        postSelectedCount();
     }
 }
